When the user presses the main button of the expired-props dialog, the button is disabled until the exchange reply arrives. If no reply comes, the user is stuck: back and outside touches are ignored and nothing re-enables the button. While the request is pending, the button should count down the remaining seconds, about ten in total. After that the user should be told that no result has arrived and be able to close the dialog with the same button. No second exchange request may be sent, and a late reply should still be honoured while the dialog is open.

The main button's click handler disables the button on every press and then does one of two things. If isComplete is set it dismisses, otherwise it asks the user model to send the exchange request. The comment there says that only a successful reply re-enables the button, and that a failure dismisses the dialog. Both ways out therefore depend on a reply arriving. The handler has no plan for a request that gets no answer.

That case matters more here than in an ordinary dialog, because this one is deliberately not cancelable and the handler for its close icon has an empty body. Once the button is disabled and the reply is lost, for example because the connection drops after the request leaves, nothing the user can touch in the dialog does anything. PrivilegeListActivity opens this dialog over itself, so the whole screen stays blocked behind it. The button also gives no hint that anything is in progress.

The cause is a wait with no limit, so I put a limit on it. While a request is outstanding the button shows a countdown. When the countdown runs out, the button becomes usable again, but only for closing. The platform's CountDownTimer fits: it delivers its ticks and its finish on the thread that created it, and that is the main thread because I create it in the click handler. I need no handler and no bookkeeping of my own for the remaining time.

The tempting alternative is to re-enable the button and let the next press send the request again. I decide against it. Silence does not mean that the exchange did not happen; the server may have done it and only the answer got lost. The existing code takes care never to send a duplicate, and a retry button would undo that. A second request after a successful first one would probably come back as a failure, and the user would see a failure message for props that were in fact exchanged. Closing is the safe offer, and the toast says only that no result has been received yet, which is all the dialog knows.

Making the dialog cancelable, or giving the close icon a job, would also free the user. Either one changes how the dialog behaves before any request is sent, though, and the current setup clearly wants the user to go through the main button. I leave both alone and confine the new behaviour to the period after the button is pressed.

The timeout needs its own flag. isComplete is documented as being set only by convertComplete, and it stands for a finished exchange. Reusing it for a timeout would make that comment false and blur two different outcomes. The click handler now dismisses when either flag is set and sends the request only when neither is. Because the timeout flag is never cleared, one dialog instance can never send twice, whatever order the events come in.

A reply can still arrive after the timeout while the dialog is open, since the observer is removed only in dismiss. A late success goes through the normal path: the result layout becomes visible, the button text changes from the closing text to the acknowledgement, and the next press dismisses. A late failure shows its usual toast and dismisses. If the user has already closed the dialog, the reply no longer reaches it, and whether the rest of the app picks up the new coin balance by itself still has to be checked.

The countdown has to stop at two points. When a reply arrives I stop it before looking at the result, otherwise a later tick would overwrite the acknowledgement text with a waiting text. In dismiss I stop it as well, so that a closed dialog does not raise a timeout toast seconds later. The stopping code tolerates a missing timer, because dismiss can also run when no request was ever sent, and because a reply may come after the timer has already finished. I start the timer before sending the request, so even a reply delivered synchronously would find a timer to stop.

Take a press where no answer comes. Today the button goes disabled with its text untouched and stays that way for as long as the dialog lives. With the change it reads 兑换中(10s) at first, since 10000 or 9999 milliseconds left both round up to 10. It counts down to 1, and after ten seconds it reads 关闭, is enabled, and a toast explains that no result has come. The next press takes the dismiss branch and no request goes out.

Now take an OK reply with a coin count of 30 that arrives after about three seconds. Today the user sees a dead button for those three seconds and then the result with 30 in the text. With the change the button shows the seconds left during the wait, the timer is cancelled when the reply comes in, and the result appears with the same 30. A quick reply differs from today only by a brief waiting text.

The tick interval is half a second although the text shows whole seconds. Older platform versions skip the last tick when less than one interval remains, so a one-second interval could jump from 2 straight to the end. With half-second ticks the 1 is shown as well, and setting the same text twice costs nothing. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody kills the app first. It sits in a constant, so it is easy to adjust.

A test should pin down that a press without a reply leads to an enabled button after the wait, and that the following press dismisses with exactly one request sent in total. It should also check that a success before the deadline keeps the acknowledgement text after ten seconds have passed, that a success after the deadline still shows the coin result, and that dismissing during the wait produces no timeout toast. The class comment and the comment in the click handler both describe when the button comes back, so their wording has to follow.

@@ -3,13 +3,17 @@
  * in two steps. The first press of the main button disables it and sends an exchange request to
  * the user model. The reply arrives through onExchangeOutDateItemGet. On success the list is
  * swapped for the coin result, the button is re-enabled and isComplete is set, so the next press
- * dismisses. On failure a toast is shown and the dialog dismisses. onCreate registers the dialog
- * with NotificationCenter and dismiss removes it.
+ * dismisses. On failure a toast is shown and the dialog dismisses. While the reply is awaited the
+ * button counts down the remaining seconds. If none arrives in time, a toast says so and the
+ * button only closes the dialog; a late reply is still handled as long as the dialog is open.
+ * onCreate registers the dialog with NotificationCenter; dismiss removes it and stops the
+ * countdown.
  */
 package com.duowan.makefriends.werewolf.tasklist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,24 @@
 public class PropsConvertCoinDialog extends SafeDialog implements IWWUserCallback.IExchangeOutDateItem {
 
     private static final String TAG = "PropsConvertCoinDialog";
+
+    /**
+     * How long the dialog waits for the exchange reply before it lets the user close it.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 10 * 1000;
+    // Half a second, because older platforms skip a last tick that is shorter than the interval
+    // and the countdown would then never show 1.
+    private static final long REPLY_TICK_MILLIS = 500;
+
+    /**
+     * Set once the wait for the reply has run out; the main button then closes the dialog and
+     * never sends a second request.
+     */
+    private boolean isReplyTimeout = false;
+    /**
+     * Runs only while a reply is awaited, null otherwise.
+     */
+    private CountDownTimer mReplyTimer;
 
     /**
      * Switches the main button from sending the exchange request to closing the dialog; set only
@@ -120,12 +142,14 @@
         mMainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled on every press so a second tap cannot send a duplicate request. Only a
-                // successful reply re-enables it; a failure dismisses the dialog instead.
+                // Disabled on every press so a second tap cannot send a duplicate request. A
+                // successful reply or a timeout re-enables it, in both cases only for closing; a
+                // failure dismisses the dialog instead.
                 mMainBtn.setEnabled(false);
-                if(isComplete) {
+                if(isComplete || isReplyTimeout) {
                     dismiss();
                 } else {
+                    startReplyTimer();
                     WerewolfModel.instance.userModel().sendExchangeOutOfDateItemReq();
                 }
             }
@@ -150,6 +174,41 @@
         isComplete = true;
     }
 
+    private void startReplyTimer() {
+        mReplyTimer = new CountDownTimer(REPLY_TIMEOUT_MILLIS, REPLY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mMainBtn.setText("兑换中(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                onReplyTimeout();
+            }
+        };
+        mReplyTimer.start();
+    }
+
+    private void stopReplyTimer() {
+        if(mReplyTimer != null) {
+            mReplyTimer.cancel();
+            mReplyTimer = null;
+        }
+    }
+
+    private void onReplyTimeout() {
+        LogFacade.info(TAG,"onReplyTimeout");
+        mReplyTimer = null;
+        // The exchange may have succeeded with only the reply lost, so the button offers closing
+        // and not another request.
+        isReplyTimeout = true;
+        mMainBtn.setText("关闭");
+        mMainBtn.setEnabled(true);
+        ToastUtil.show("暂未收到兑换结果，请稍后查看");
+    }
+
     @OnClick(R.id.ww_dialog_convert_coin_close)
     public void closeDialog() {
     }
@@ -159,12 +218,15 @@
         // Unregistering here covers every path out of the dialog, since each of them calls
         // dismiss.
         NotificationCenter.INSTANCE.removeObserver(this);
+        stopReplyTimer();
         super.dismiss();
     }
 
     @Override
     public void onExchangeOutDateItemGet(Types.TRoomResultType result, int happyCoinCount) {
         LogFacade.info(TAG,"onExchangeOutDateItemGet result:" + result + ", happyCoinCount:" + happyCoinCount);
+        // Stopped first, so that no later tick overwrites the button text of the result.
+        stopReplyTimer();
         // Any result other than kRoomResultTypeOk counts as failure. For example, an OK result
         // with happyCoinCount 30 puts 30 into the ww_prop_out_time_coin format string.
         if(result == Types.TRoomResultType.kRoomResultTypeOk) {
